Calling `CameraSDK.init` more than once in a process costs far more than it should. Each online call sets up the networking for the user-details request from scratch, even when `baseUrl` has not changed, so no connection is ever reused. The offline path, and the step that stores fetched details, also obtain the local database on the caller's thread, which can be the UI thread. Repeated initialisation should be cheap and leave database setup off the calling thread. Pointing `baseUrl` at another server before `init` must still take effect, and the request and stored data must stay the same.

When there is a network, `init` runs a complete `Retrofit.Builder()` chain: base URL, a new Gson converter factory, `build()` and `create(ApiService::class.java)`. It uses the result for one `getUserDetails` call and then drops it. No HTTP client is passed to the builder, so Retrofit creates a default `OkHttpClient` on every `build()`. Each of those clients has its own connection pool and dispatcher. The second `init` therefore cannot use the connection that the first one opened, and it also repeats the reflection over the `ApiService` method and the Gson adapter lookup for the response type.

The second cost is in the offline branch and in `saveToLocalStorage`. Both evaluate `AppDatabase.getInstance(context).userDataDao()` before they launch the coroutine that needs the DAO. Whoever calls them pays for the first creation of the database object, although the work that follows is already handed to `AppScope.scope`. `UserDetailsCallback` calls `saveToLocalStorage`, and Retrofit delivers callbacks on the main thread by default on Android, so this is probably UI time. `CommonUtils.kt` calls `init` from a shared helper, so it probably runs more than once in a session.

For the network side I keep the last `ApiService` together with the URL it was built for, and return it while `baseUrl` is unchanged. A plain `lazy` property would be shorter, but it would be wrong here: `baseUrl` is a mutable `@JvmField`, and a value fixed on first use would ignore a later change. A map of services per URL would handle every change, but it would also keep clients for servers that nobody uses any more. One remembered pair is enough, because the setting has one current value at a time.

Take two online calls of `init` with project "202" and user "field_user" and the same `baseUrl`. Today they produce two Retrofit instances, two clients and two separate connections. With the remembered service, the second call finds `apiServiceUrl` equal to `baseUrl` and goes straight to `getUserDetails("202", "field_user")`. It can then use the first call's connection if that one is still idle in the pool. If `baseUrl` changes between the two calls, the comparison fails, a new service is built for the new URL, and the request goes to the new server, as it does today.

`init` is public and nothing ties it to one thread, so the check and the two assignments belong in one `@Synchronized` function. That function reads `baseUrl` once into a local, so that the service and the URL stored beside it always match. A malformed URL still throws out of `init`. Both fields are assigned only after `create` has succeeded, so a failed attempt leaves the previous pair intact and the next call tries again.

For the database I move the lookup into the coroutine body, directly before `loadUserDataOnIo` and `saveUserDataTask`. Both functions receive the same arguments as before. There are two consequences. If creating the database fails, the exception now surfaces in the coroutine and not in the caller. If `AppScope.scope` is null, `saveToLocalStorage` no longer creates a database that it would not have used. I accept both, since the reads and writes themselves already run in that scope.

Two things outside these lines still have to be checked. `AppDatabase.getInstance` must be safe to call from several threads at once, because two coroutines may now reach it together; it is probably a guarded singleton. The scope must also run on a background dispatcher, which the name `loadUserDataOnIo` suggests. The launched block in `saveToLocalStorage` now holds `context` until the save ends, which is short, and the offline branch already does the same.

Tests should pin down the URL rule first: two `init` calls against one local server send two correct requests, and after `baseUrl` moves to a second server the next request arrives there. A further check could assert that the two requests to the first server share a connection when the second starts after the first response has been read. An offline `init` should still fill `userDetails` from the stored row once the coroutine has finished.

@@ -56,6 +56,12 @@
     private var apiInProgress = false
 
     /**
+     * The API init() used last and the base URL it was built for; see userDetailsApi().
+     */
+    private var apiService: ApiService? = null
+    private var apiServiceUrl: String? = null
+
+    /**
      * Online, fetches the user details and stores them; offline, reads back the row stored for
      * the same project and user.
      */
@@ -75,19 +81,37 @@
         if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
             setApiInProgress(true)
             apiCallListener?.onApiCallStatusChanged(ApiProgress.IN_PROGRESS)
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService::class.java)
+            userDetailsApi()
                 .getUserDetails(projectId, userId)
                 .enqueue(UserDetailsCallback(context, projectId, userId))
         } else {
-            val dao = AppDatabase.getInstance(context).userDataDao()
             AppScope.scope?.launch {
+                // Looked up here, so the caller's thread does not wait for the database.
+                val dao = AppDatabase.getInstance(context).userDataDao()
                 loadUserDataOnIo(dao, userId, projectId, context)
             }
         }
+    }
+
+    /**
+     * The user-details API at the current baseUrl. Every build sets up an HTTP client with its
+     * own connection pool, so the last one is kept until baseUrl changes.
+     */
+    @Synchronized
+    private fun userDetailsApi(): ApiService {
+        val url = baseUrl
+        val current = apiService
+        if (current != null && apiServiceUrl == url) {
+            return current
+        }
+        val created = Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService::class.java)
+        apiService = created
+        apiServiceUrl = url
+        return created
     }
 
     /**
@@ -197,8 +221,9 @@
     }
 
     fun saveToLocalStorage(context: Context, projectId: String, userId: String, data: UserDetailsData) {
-        val dao = AppDatabase.getInstance(context).userDataDao()
         AppScope.scope?.launch {
+            // As in init(): the API callback's thread does not wait for the database.
+            val dao = AppDatabase.getInstance(context).userDataDao()
             saveUserDataTask(dao, projectId, userId, data)
         }
     }
